When a store page fails to open, the log does not say why. The exception message is handed to the logger but never appears in the output, so every failure leaves only a bare label with an outdated method name. Failures should state which page was tried, its URI and the cause, with a missing app distinguishable from other errors. Also, when the vendor store cannot be launched, openAppStore gives up and returns false, although the general market details page might still work. It should try that page too, and log clearly when nothing could be opened. Keep the log tag.

The three openers share one shape: build an intent, call startActivity inside a try, return true, and on any Exception call Log.e and return false. The boolean contract is sound. What is broken is the diagnostic side, and openAppStore has a gap in how it moves from one store to the next.

The logging fault is easy to miss. The calls pass a tag, a string such as "goToMarkDetails error: ", and then e.getMessage(). With the xlog Log class, the second argument is a format string and whatever follows is a format argument. The string contains no %s, and Java formatting silently ignores surplus arguments, so the message is thrown away. The code looks as though it reports the cause, and the header comment says it does, but the output ends at the colon.

Take openMarketDetails for a package named com.example.app on a device where nothing handles the market scheme. Today startActivity throws ActivityNotFoundException, the log reads "goToMarkDetails error: " with nothing after it, and the method returns false. Afterwards the same call still returns false, but the log reads "no activity can show the market details page (market://details?id=com.example.app): " followed by the platform's own message. That is enough to see what was attempted and why it failed.

The smallest remedy is to append %s to each of the format strings. It would recover the message, but it leaves the same catch block written three times, each with a label like goToMarkComments that no longer matches the method it sits in. The wanted message also needs the URI, so each copy would grow. I prefer one private method, launchStorePage, which takes the context, the prepared intent and a short page name, starts the activity and does the reporting. Each opener then keeps only what is specific to it, namely how its intent is built.

Inside that method I separate ActivityNotFoundException from everything else. The first is the ordinary case of a store app not being installed, and its message is sufficient. Anything else is more surprising: a SecurityException, or the runtime exception the platform can raise when an activity is started from a context that is not an activity. For those I pass the exception itself to %s, so the class name appears even if the message is null. With e.getMessage() alone, such a failure could print just "null". Both go out through Log.e, so anyone reading only errors still receives them, and the tag keeps its current value so existing filters match.

The data string and page name are passed as arguments and never concatenated into the format. A percent sign in a URI or an exception message is therefore printed as it is and cannot upset the formatting. The intents here all carry a URI, so getDataString has something useful to return in each case.

The second weakness is in openAppStore. When the manufacturer string contains the checked vendor substring, the method returns the vendor opener's result directly. If that component has been disabled or removed, the user gets nothing, even when another installed app could handle a market details intent. The comment beside the branch describes this accurately, but I see no reason for the restriction in the code. An attempt that fails has started no activity, so trying the next page cannot show the user two stores.

Consider such a device with the vendor store absent and some other market app installed. At present the vendor launch throws, the opener returns false, and openAppStore returns false as well. With the new flow the vendor failure is logged, control passes to openMarketDetails, the other app opens and openAppStore returns true. If the vendor store is present, its opener returns true and the method stops there, exactly as it does now. Callers that show their own message on false will probably show it less often, which is the intended effect.

I keep the fallback in openAppStore and not in the vendor opener. That method is public and its result means that this particular store was opened; having it quietly open a different page would blur that. The order of attempts also stays in one place, where it is easiest to read.

If the details page fails too, openAppStore writes one closing error with the package name and the manufacturer. The individual failures already explain each attempt, but the closing line tells a reader that the whole chain ended without success, which a single failed step no longer implies. The outer catch remains for problems that arise before any launch, such as a null context, and it now prints the exception through a proper %s as well. A NullPointerException may have no message, so printing the whole exception matters there too.

Three comments need to follow the behaviour. The header says each opener catches its own failures, and the note in openMarketDetails refers to a catch that moves into the shared method. The comment on the vendor branch has to describe the fallback instead of its absence. I leave the intents themselves alone: the flags, the pinned package, the explicit component and the URIs are not part of this problem, and adding a new-task flag would change how the store page sits in the back stack.

Tests should use a context whose startActivity throws on demand. The most valuable case is a vendor manufacturer with the first launch throwing and the second succeeding: openAppStore must return true, and the second intent must carry the market details URI. A companion case has the vendor launch succeed and asserts that exactly one activity is started. With every launch throwing, the result must be false and no exception may escape. If the logger can be replaced in tests, it is worth asserting that the formatted text contains the exception's message, since its absence is precisely what went unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Sends the user to an app store page for this app's own package name. openAppStore is the entry
  * point: it tries the store comments page first, then a vendor store component when the
- * manufacturer string contains the checked substring, and otherwise a generic market details page.
- * Each opener catches launch failures, logs the exception message and returns false, so the
- * boolean tells whether an activity was started.
+ * manufacturer string contains the checked substring, and finally a generic market details page.
+ * A step that fails hands over to the next one. Launch failures are caught in one place, logged
+ * with the page, its URI and the cause, and turned into false, so the boolean tells whether an
+ * activity was started.
  */
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,28 @@
      * "details?id=".
      */
     private static final String MARKET_PREFIX = "market://";
+
+    private static final String TAG = "AppStoreIntentProvider";
+
+    /**
+     * Starts a prepared store intent and logs the reason when the launch fails.
+     *
+     * @param page short name of the store page, used in the log messages only
+     * @return true if an activity was started
+     */
+    private static boolean launchStorePage(Context context, Intent intent, String page) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The ordinary case: the store app is not installed or is disabled.
+            Log.e(TAG, "no activity can show the %s (%s): %s", page, intent.getDataString(), e.getMessage());
+        } catch (Exception e) {
+            // Anything else is unexpected, so the exception class is logged along with its message.
+            Log.e(TAG, "launching the %s (%s) failed: %s", page, intent.getDataString(), e);
+        }
+        return false;
+    }
 
     public static boolean isXiaomiBrand() {
         // Needs a non-empty manufacturer whose lowercased form equals the brand literal exactly,
@@ -58,13 +82,7 @@
             if (isXiaomiBrand()) {
                 intent.setPackage("com.xiaomi.market");
             }
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Log.e("AppStoreIntentProvider", "goToMarkComments error: ", e.getMessage());
-                return false;
-            }
+            return launchStorePage(context, intent, "store comments page");
         }
         return false;
     }
@@ -78,15 +96,9 @@
     public static boolean openMarketDetails(Context context) {
         String packageName = context.getPackageName();
         // No package is set, so the system resolves any installed handler of the market scheme;
-        // with no handler, startActivity throws and the catch returns false.
+        // with no handler, the launch fails and false is returned.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppStoreIntents.MARKET_PREFIX + "details?id=" + packageName));
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("AppStoreIntentProvider", "goToMarkDetails error: ", e.getMessage());
-        }
-        return false;
+        return launchStorePage(context, intent, "market details page");
     }
 
 
@@ -97,13 +109,7 @@
         Intent intent = new Intent();
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         intent.setData(uri);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("AppStoreIntentProvider", "goToSamsungMarket error: ", e.getMessage());
-        }
-        return false;
+        return launchStorePage(context, intent, "vendor store page");
     }
 
     public static boolean openAppStore(Context context) {
@@ -112,14 +118,19 @@
                 return true;
             }
             String manufacturer = DeviceBuildInfo.getManufacturer();
-            // Matching uses contains rather than equality, and this branch returns the vendor
-            // store result directly, without falling back to the details page when it fails.
+            // Matching uses contains rather than equality. When the vendor store cannot be
+            // launched, the details page below is still tried, as another app may handle it.
             if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("samsung")) {
-                return openSamsungStore(context);
+                if (openSamsungStore(context)) {
+                    return true;
+                }
             }
-            return openMarketDetails(context);
+            if (openMarketDetails(context)) {
+                return true;
+            }
+            Log.e(TAG, "no store page could be opened for %s, manufacturer: %s", context.getPackageName(), manufacturer);
         } catch (Exception e) {
-            Log.e("AppStoreIntentProvider", "openAppStore error: ", e.getMessage());
+            Log.e(TAG, "openAppStore error: %s", e);
         }
         return false;
     }
